Paging in the shopping-gold gift record screen drifts out of step with what is actually shown. Each pull-up advances the page counter before any answer arrives. An empty page therefore leaves the counter one ahead, and the next pull-up skips a page. When the server reports no further pages, the footer disappears instead of saying so, and a refresh that comes back empty leaves pull-up on. A pull-up made before the first page has arrived can also be mistaken for that page. Paging should follow only what has really been loaded, and the end of the list should be clearly signalled.

The screen pages through gift records with two private fields. `page` holds the page number of the last request and `isLoadMore` says whether the pending answer should be appended or should replace the list. The pull-down listener sets `page = 1`, clears `isLoadMore` and asks the presenter. The pull-up listener runs `page++`, sets `isLoadMore` and asks for that page. `onShoppingGoldGiveRecordSuccess` stops whichever animation is running. It returns early on a null bean or empty `data`, clearing the list only when not loading more. Otherwise it appends or replaces, then flips `setEnableLoadMore` on `has_more == 1`.

The root cause is that `page` is advanced at request time, not when records actually arrive. Suppose pages 1 and 2 are shown. A pull-up makes `page` 3. If that answer comes back with an empty `data` list, the early-return branch leaves `page` at 3 and leaves pull-up enabled, as its own comment admits. The next pull-up then asks for page 4, and page 3 is never requested again. The counter no longer describes the list.

There is also a race at start-up. `initView` fires the first request directly, and pull-up is already usable, with loading enabled by default. If the user pulls up before page 1 answers, `page++` makes it 2 and `isLoadMore` becomes true. The answer for page 1 then arrives and is appended as if it were page 2, and the counter says 2 while the list holds only page 1's records. The same reasoning applies to a pull-down refresh: the list is about to be replaced, so offering pull-up during it makes no sense.

The end of the list is handled crudely. When `has_more` is anything but 1, the code calls `setEnableLoadMore(false)`, which removes the footer entirely, so the user gets no sign that the list is complete. A refresh that comes back empty never touches the load-more flag at all. If an earlier answer had enabled it, pull-up stays live over an empty list and will ask for page 2 of nothing.

I want `page` to mean "the last page whose records are in the list". The number being fetched goes in a separate `requestedPage`. Pull-down sets `requestedPage` to 1. Pull-up sets it to `page + 1` without touching `page`. Only a load-more answer that brings records copies `requestedPage` into `page`, and a first-page answer sets `page` to 1. This is the smallest change that makes the counter self-correcting. The alternative the code hints at is decrementing `page` again in the empty branch. That only works if every path that fails to deliver records remembers to undo the increment, and a failed or lost request has no callback here at all. With the new split, a request that never brings records simply leaves `page` where it was.

I pull the two request paths into `requestFirstPage` and `requestNextPage`, so that `initView` and the pull-down listener share one code path. Today `initView` duplicates part of the refresh logic by hand. `requestFirstPage` also turns pull-up off with `setEnableLoadMore(false)` and clears any leftover no-more state with `setNoMoreData(false)`. Pull-up then cannot run while page 1 is outstanding, which closes the start-up race, and a previous "no more data" state does not leak into a fresh list. Pull-up is turned back on only when a first page with records arrives.

For the end-of-list signal I use the footer's no-more state, which `SmartRefreshLayout` already provides, instead of hiding the footer. When page 1 arrives with records, the code enables pull-up and calls `setNoMoreData(!hasMore)`, so a one-page list shows the "no more data" footer at once. When a later page arrives, `finishLoadMore()` ends the animation if more pages exist, and `finishLoadMoreWithNoMoreData()` ends it otherwise. An empty load-more answer also ends with `finishLoadMoreWithNoMoreData()`. The server promised more but delivered nothing, so the honest state is that the list is complete until the user refreshes.

The success callback is split by `isLoadMore` into `onFirstPageLoaded` and `onNextPageLoaded`. Each then only has to stop its own animation. The first-page path finishes the header only when `isRefreshing()` is true, because the request from `initView` runs with no animation, as the existing comment notes. The load-more path always owns a running footer animation, since pull-up is the only way `isLoadMore` becomes true. `hasRecords` and `hasMore` are computed once up front. `hasMore` requires `hasRecords`, so a null bean is never dereferenced for `has_more`.

Take the first example, with pages 1 and 2 shown and `has_more` 1 on both. Today a pull-up sets `page` to 3. An empty answer leaves `page` at 3 with pull-up still on, and the next pull-up asks for page 4. With the new lines, `requestedPage` becomes 3 and `page` stays 2. The empty answer ends the pull-up with the no-more footer. A later pull-down resets `requestedPage` to 1, and after page 1 returns, the next pull-up asks for page 2 again, in order.

The second example is a single page with records and `has_more` 0. Today the response calls `setEnableLoadMore(false)` and the footer vanishes. With the new lines pull-up is enabled with the no-more flag set, so pulling up shows the footer's "no more data" state and asks the server for nothing. If a refresh then returns an empty list, today pull-up keeps whatever state it had. With the new lines it stays off, because `requestFirstPage` switched it off and the empty first-page branch never turns it back on.

Some edge cases remain. A request that fails never reaches the success callback, and this screen has no failure callback in its contract. A stuck animation on failure is therefore out of scope here. The change does make sure such a failure cannot move the page counter. `isLoadMore` keeps its meaning, and the class header comment describes the fields, so it needs rewording to mention `requestedPage` and the no-more footer. The comments on `setRefreshDate` and `initView` describe the old increment-first behaviour and must be brought in line. Nothing outside the class changes: `startActivity` and `onClick` are untouched, so the two screens that open this one and the generated view binding keep working.

A test should pin down several things. A pull-up after an empty load-more page, followed by a refresh, requests pages 1 and then 2, never 4. A pull-up issued before the first answer is impossible because load-more is disabled. A `has_more` of 0 on page 1 leaves load-more enabled with no-more data set. An empty refresh leaves load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past shopping-gold gifts in a RecyclerView, with pull-to-refresh and load-more
- * paging through ShoppingGoldGivePresenter. The page and isLoadMore fields record what the last
- * request was for: a refresh resets to page 1 and replaces the list, while a load-more asks for
- * the next page and appends to it. onShoppingGoldGiveRecordSuccess stops the running refresh or
- * load animation, fills the adapter and turns further loading on or off from has_more. The other
+ * paging through ShoppingGoldGivePresenter. page is the last page shown, while requestedPage and
+ * isLoadMore record what the pending request is for: a refresh asks for page 1 and replaces the
+ * list, while a load-more asks for the page after the last one shown and appends to it.
+ * onShoppingGoldGiveRecordSuccess stops the running refresh or load animation, fills the adapter
+ * and sets the footer's "no more data" state from has_more. The other
  * contract callbacks are left empty because this screen asks only for gift records.
  */
 package com.mivevan.shop.ui.shoppinggold;
@@ -51,33 +52,51 @@
 
     private ShoppingGoldGiveRecordAdapter adapter;
     /**
-     * 1-based page number of the last request; it grows by one on each load-more and returns to 1
-     * on refresh.
+     * 1-based number of the last page whose records are shown in the list; it only moves forward
+     * when a load-more response brings records, and returns to 1 when the first page arrives.
      */
     private int page = 1;
     /**
+     * Page number of the request in flight; it becomes {@link #page} once its response carries
+     * records.
+     */
+    private int requestedPage = 1;
+    /**
      * True when the pending response should be appended to the list rather than replace it.
      */
     private boolean isLoadMore;
 
     /**
-     * Load-more increments page before requesting, so after pages 1 and 2 the next pull-up asks
-     * for page 3.
+     * Pull-down always asks for page 1 again; pull-up asks for the page after the last one shown,
+     * so after pages 1 and 2 are in the list the next pull-up asks for page 3.
      */
     private void setRefreshDate() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            isLoadMore = false;
-            mPresenter.shoppingGoldGiveRecord(page);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestFirstPage());
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            isLoadMore = true;
-            mPresenter.shoppingGoldGiveRecord(page);
-        });
-
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> requestNextPage());
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list. Pull-up stays off until that page arrives,
+     * so a load-more cannot be mistaken for the answer to this request, and a "no more data"
+     * state left over from the previous list is cleared.
+     */
+    private void requestFirstPage() {
+        requestedPage = 1;
+        isLoadMore = false;
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        mPresenter.shoppingGoldGiveRecord(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, whose result is appended to the list.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        isLoadMore = true;
+        mPresenter.shoppingGoldGiveRecord(requestedPage);
     }
 
     public static void startActivity(Activity context) {
@@ -86,9 +105,9 @@
     }
 
     /**
-     * The first page is requested with page 1 and isLoadMore false, so its result replaces the
-     * adapter's data. An inflated no_data layout with its own text is set as the adapter's empty
-     * view.
+     * The first page is requested the same way as a pull-down refresh, so its result replaces the
+     * adapter's data and only then turns pull-up loading on. An inflated no_data layout with its
+     * own text is set as the adapter's empty view.
      */
     @Override
     public void initView() {
@@ -96,7 +115,7 @@
         tvTitle.setText("购物金赠送记录");
         mPresenter = new ShoppingGoldGivePresenter();
         mPresenter.attachView(this);
-        mPresenter.shoppingGoldGiveRecord(page);
+        requestFirstPage();
         discountRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShoppingGoldGiveRecordAdapter();
         discountRcy.setAdapter(adapter);
@@ -156,34 +175,54 @@
 
     @Override
     public void onShoppingGoldGiveRecordSuccess(ShoppingGoldGiveRecordBean giveRecordBean) {
-        // Only the animation that is running is stopped; a response to the initial request from
-        // initView finds neither running.
+        boolean hasRecords = giveRecordBean != null && CollectionUtils.isNotEmpty(giveRecordBean.data);
+        // A has_more of 1 means the server holds a further page; any other value means this page
+        // was the last one.
+        boolean hasMore = hasRecords && giveRecordBean.has_more == 1;
+        if (isLoadMore) {
+            onNextPageLoaded(giveRecordBean, hasRecords, hasMore);
+        } else {
+            onFirstPageLoaded(giveRecordBean, hasRecords, hasMore);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. A null or empty answer leaves the empty view showing with
+     * pull-up still off, since there is nothing to continue from; otherwise pull-up comes back on
+     * and the footer knows at once whether further pages exist. The header animation is only
+     * stopped when a pull-down started it; the request from initView runs without one.
+     */
+    private void onFirstPageLoaded(ShoppingGoldGiveRecordBean giveRecordBean, boolean hasRecords, boolean hasMore) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
+        }
+        page = 1;
+        if (!hasRecords) {
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        adapter.setNewData(giveRecordBean.data);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Appends the requested page and only then counts it as shown. A null or empty answer adds
+     * nothing and keeps the page counter where it was; both that and a has_more other than 1 end
+     * the pull-up with the footer's "no more data" state instead of hiding the footer, until a
+     * pull-down refresh starts paging over.
+     */
+    private void onNextPageLoaded(ShoppingGoldGiveRecordBean giveRecordBean, boolean hasRecords, boolean hasMore) {
+        if (!hasRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        adapter.addData(giveRecordBean.data);
+        if (hasMore) {
             refreshLayout.finishLoadMore();
-        }
-        // A null bean or an empty page clears the list on refresh and otherwise returns, leaving
-        // the list and the page counter as they are.
-        if (giveRecordBean == null || CollectionUtils.isEmpty(giveRecordBean.data)) {
-            if (!isLoadMore) {
-                adapter.setNewData(new ArrayList<>());
-            }
-            return;
-        }
-        if (CollectionUtils.isNotEmpty(giveRecordBean.data)) {
-            if (isLoadMore) {
-                adapter.addData(giveRecordBean.data);
-            } else {
-                adapter.setNewData(giveRecordBean.data);
-            }
-            // A has_more of 1 keeps pull-up loading on. Any other value turns it off, so no
-            // further page is requested.
-            if (giveRecordBean.has_more == 1) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
